The vault list is built only once, when the view model is created. If vault folders are added to or deleted from the vaults directory afterwards, for example by a restore, by another part of the app, or by manual cleanup, the main screen keeps showing the old list until the process restarts. It can even keep a vault selected whose folder no longer exists.

The view model should be able to rescan the vaults folder on request. Vaults whose folders still exist should keep their current objects. New folders should appear, and vanished ones should disappear. If the selected vault's folder is gone, the selection should move back to the default vault.

Today the constructor does all the scanning inline. It lists `vaultsDir` and keeps directories whose names have a numeric prefix before the first dash. It sorts them by that number, puts the default vault in front and hands the result to `vaultList.setValue`. After that, only two things set `vaultList`: the removal callback built in `createVaultData`, and outside code that creates a vault and sets a new list itself. Nothing reads the disk again to rebuild the list. A folder that appears or disappears later is invisible to the list for the lifetime of the view model.

The natural fix is to make the scan repeatable. The scanning code only depends on `vaultsDir` and `createVaultData`, so it can live in its own method that returns the list instead of setting it. The constructor then sets `vaultList` from that method's result. A public `reloadVaults` can call the same method later. I would rather not keep a second copy of the folder parsing in a reload path. Two copies of the "<order>-<name>" rules would drift apart.

To keep the churn small, I split the constructor just before the scan. The constructor ends with the call to `scanVaults()`, the selection restore by stored name, and the registration of `SelectedVaultSaver`. Those lines move up unchanged. The existing scan lines then become the body of `scanVaults`, and the constructor's old closing brace closes that method. Inside it, the one reference to the constructor-local `file` becomes `this.vaultsDir`. The final `setValue` becomes a `return` of the same `SequencesKt.toList(...)` expression. The order in the constructor stays the same: sort order first, then the list, then the selection, then the saver observer. The saver is still registered after the initial `setValue`, so it still runs once with the restored vault, as its comment says.

A naive rescan would call `createVaultData` for every folder on every reload, and every vault would become a new `VaultData` object. That is a problem for several reasons. Observers compare against the selected vault. The removal callback uses `Intrinsics.areEqual` and `List.remove`. Each `VaultData` probably holds state of its own, such as loaded entries and jobs in the view model scope. The screen reads `selectedVault` and `vaultList` through `observeAsState`. Swapping every object would probably reset whatever the open vault is showing. It would also make the selected vault fall out of the new list whenever `VaultData` uses identity equality.

So I keep a map from folder `File` to its `VaultData` in the view model. `createVaultData` records each object it builds under its `dir`. A small private `vaultDataFor` returns the known object for a folder or creates one. The scan uses `vaultDataFor` both in the folder parser and for the default vault.

I leave `createVaultData` itself always creating a new object. Another class calls it with a freshly named folder when the user creates a vault. Making it return cached objects would change what that caller gets. Because it registers, the vault created there is picked up by later reloads as the same object, as long as its `File` equals the one `listFiles` produces. Both are built from `vaultsDir` plus the folder name, so their paths compare equal.

The cache needs pruning, or objects for vanished folders would be handed out again if a folder with the same path reappears. In `reloadVaults`, after scanning, I call `retainAll` on the map's values with the scanned list. Every folder still on disk keeps its entry, and everything else is dropped. The removal callback also forgets its own folder. That vault is being removed, and probably its folder with it. It removes the entry only when the map still points at that exact object, so a newer object for the same path is never evicted. The local class can use `dir` because the parameter is effectively final, and it already reaches outer fields like `vaultList` the same way.

For the list itself, `reloadVaults` sets `vaultList` only when the scanned list differs from the current one. Because known folders return the same objects, an unchanged folder gives an equal list, and observers are not woken for nothing. When the list does change, observers get a fresh list object, in line with the removal callback's habit of never mutating a list in place.

For the selection, the current vault is kept whenever the scanned list still contains it. Otherwise the selection falls back to `CollectionsKt.first` of the scanned list. That list always starts with the default vault, because the default is prepended unconditionally, even when `listFiles` returns null. So `first` cannot throw here.

I considered falling back to the stored preference name instead, as the constructor does. That name is exactly the selected vault's name, though, which just disappeared. The default vault is the honest fallback. Setting `selectedVault` triggers `SelectedVaultSaver`, which stores the default vault's name, and for the default vault that name is null.

Threading stays as it is today. The constructor already lists the directory and calls `setValue` on whatever thread creates the view model, which is the main thread. `reloadVaults` also calls `setValue`, so it must be called on the main thread, and I say so in its comment. Moving the scan to a background dispatcher would be nicer for a very large vaults folder. It would make the constructor's initial state asynchronous, though, and callers read `vaultList.getValue()` directly right after creation. That is not a change I want here.

A worked example. Say the folder holds "default", "1-Work" and "2-Home", and "3-Travel" is copied in later. Under the present code, the list stays at default, Work, Home until the process dies. With a reload, the list becomes default, Work, Home, Travel. The first three entries are the very objects the screen already shows, and the selection, say Work, is untouched. In a second case, "2-Home" is deleted outside the app while Home is selected. Today Home stays selected and listed, pointing at a missing folder. After a reload, the list is default and Work, the selection becomes the default vault, and the saved preference is updated accordingly.

One comment in the scan claims the lazy sequences create their `VaultData` objects at `toList`. Now they either look up or create them, so I reword it. The `vaultList` field comment and the class header remain accurate.

A test should pin down several things. A reload with no disk changes neither replaces the list nor changes the selection. A new numbered folder appears in order, and the surrounding entries keep their object identity. A deleted selected folder moves the selection to the default vault. A vault created through `createVaultData` keeps its identity across a reload. After the removal callback runs, recreating a folder at the same path yields a new object rather than the removed one.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -58,6 +60,10 @@
      * Starts with the default vault, followed by the numbered vault folders in ascending order.
      */
     public final MutableLiveData<List<VaultData>> vaultList = new MutableLiveData<>();
+    /**
+     * The VaultData built for each vault folder, so a rescan hands out the same object again.
+     */
+    private final Map<File, VaultData> knownVaults = new HashMap<>();
 
     public VaultViewModel(Application application) {
         super(application);
@@ -74,10 +80,56 @@
         // SortingPrefsObserver at once and then every later change.
         mutableLiveData.observeForever(new SortingPrefsObserver(1, this));
         this.sortOrder = mutableLiveData;
+        this.vaultList.setValue(scanVaults());
+        String selectedName = this.prefs.getString("com.daltalin.vault.file.key.vault", null);
+        Object obj = null;
+        for (Object next : (Iterable) this.vaultList.getValue()) {
+            if (Intrinsics.areEqual(((VaultData) next).getName(), selectedName)) {
+                obj = next;
+                break;
+            }
+        }
+        VaultData vaultData = (VaultData) obj;
+        if (vaultData == null) {
+            // vaultList always starts with the default vault, so first never fails here and the
+            // fallback is that vault.
+            vaultData = (VaultData) CollectionsKt.first((List) this.vaultList.getValue());
+        }
+        this.selectedVault.setValue(vaultData);
+        // Added after the initial setValue, so the saver also runs once right away with the
+        // restored vault.
+        this.selectedVault.observeForever(new SelectedVaultSaver(this));
+    }
+
+    /**
+     * Scans the vaults folder again, so folders added or deleted on disk since the view model was
+     * created show up. Vaults whose folder is still there keep their VaultData object; the
+     * selection stays unless its folder is gone, then it falls back to the default vault. Sets
+     * LiveData values, so it must run on the main thread.
+     */
+    public final void reloadVaults() {
+        List<VaultData> scanned = scanVaults();
+        // Folders that disappeared are forgotten, so they get a fresh VaultData if they come back
+        this.knownVaults.values().retainAll(scanned);
+        if (!scanned.equals(this.vaultList.getValue())) {
+            this.vaultList.setValue(scanned);
+        }
+        VaultData selected = this.selectedVault.getValue();
+        if (selected == null || !scanned.contains(selected)) {
+            // The scanned list always starts with the default vault, so first never fails here
+            this.selectedVault.setValue((VaultData) CollectionsKt.first((List) scanned));
+        }
+    }
+
+    /**
+     * Lists the default vault first, followed by the numbered vault folders in ascending order.
+     * Folders that already have a VaultData get the same object back.
+     */
+    private List<VaultData> scanVaults() {
         Sequence<VaultData> sequence = null;
         // listFiles returns null when the folder is missing or unreadable; in that case only the
         // default vault is listed.
-        File[] listFiles = file.listFiles();
+        File[] listFiles = this.vaultsDir.listFiles();
         if (listFiles != null) {
             // Vault folders are named "<order>-<name>"; folders without a numeric order are skipped
             final class VaultDirParser extends Lambda implements Function1 {
@@ -101,7 +153,7 @@
                         if (order != null) {
                             String vaultName = dir.getName().substring(dash + 1);
                             Intrinsics.checkNotNullExpressionValue(vaultName, "this as java.lang.String).substring(startIndex)");
-                            return new Pair<>(order, createVaultData(dir, vaultName));
+                            return new Pair<>(order, vaultDataFor(dir, vaultName));
                         }
                     }
                     return null;
@@ -111,32 +163,14 @@
             Sequence parsedSequence = SequencesKt.mapNotNull(filteringSequence, new VaultDirParser());
             // Sorting by order is stable, so folders with the same number keep the order listFiles
             // gave them. The sequences stay lazy until toList below, which is also when their
-            // VaultData objects are created.
+            // VaultData objects are looked up or created.
             Sequence sortedSequence = SequencesKt.sortedWith(parsedSequence, new VaultOrderComparator());
             sequence = SequencesKt.map(sortedSequence, VaultDataExtractor.INSTANCE);
         }
         // The default vault lives in the "default" subfolder; it has no numeric prefix, so the
         // scan never lists it a second time.
-        VaultData defaultVault = createVaultData(new File(this.vaultsDir, "default"), null);
-        this.vaultList.setValue(SequencesKt.toList(sequence == null ? SequencesKt.sequenceOf(defaultVault) : SequencesKt.plus(SequencesKt.sequenceOf(defaultVault), sequence)));
-        String selectedName = this.prefs.getString("com.daltalin.vault.file.key.vault", null);
-        Object obj = null;
-        for (Object next : (Iterable) this.vaultList.getValue()) {
-            if (Intrinsics.areEqual(((VaultData) next).getName(), selectedName)) {
-                obj = next;
-                break;
-            }
-        }
-        VaultData vaultData = (VaultData) obj;
-        if (vaultData == null) {
-            // vaultList always starts with the default vault, so first never fails here and the
-            // fallback is that vault.
-            vaultData = (VaultData) CollectionsKt.first((List) this.vaultList.getValue());
-        }
-        this.selectedVault.setValue(vaultData);
-        // Added after the initial setValue, so the saver also runs once right away with the
-        // restored vault.
-        this.selectedVault.observeForever(new SelectedVaultSaver(this));
+        VaultData defaultVault = vaultDataFor(new File(this.vaultsDir, "default"), null);
+        return SequencesKt.toList(sequence == null ? SequencesKt.sequenceOf(defaultVault) : SequencesKt.plus(SequencesKt.sequenceOf(defaultVault), sequence));
     }
 
     /**
@@ -181,6 +215,10 @@
                     mutableList = new ArrayList();
                 }
                 mutableList.remove(removed);
+                // A removed vault must not be handed out again by a later rescan of the same folder
+                if (knownVaults.get(dir) == removed) {
+                    knownVaults.remove(dir);
+                }
                 // LiveData.setValue must run on the main thread, so whoever invokes this callback
                 // has to do so there.
                 vaultList.setValue(mutableList);
@@ -194,7 +232,18 @@
                 return Unit.INSTANCE;
             }
         }
-        return new VaultData(application, dir, name, ViewModelKt.getViewModelScope(this), this.sortOrder, new RemoveVaultLambda(null));
+        VaultData vault = new VaultData(application, dir, name, ViewModelKt.getViewModelScope(this), this.sortOrder, new RemoveVaultLambda(null));
+        // Registered so a later rescan keeps this object for its folder
+        this.knownVaults.put(dir, vault);
+        return vault;
+    }
+
+    /**
+     * Returns the VaultData already built for the folder, or creates one.
+     */
+    private VaultData vaultDataFor(File dir, String name) {
+        VaultData known = this.knownVaults.get(dir);
+        return known != null ? known : createVaultData(dir, name);
     }
 
     /**
